HostResult keeps the host's reply as text. Tags 89, 91, 71 and 72 are meant to be hex-encoded binary data. Today validate accepts any run of hex digits, including an odd count such as "A1F", which cannot be turned into whole bytes. Every caller that hands these tags to the card kernel also has to write its own hex decoding.

validate should reject hex tags that do not form whole bytes. HostResult should also offer the tag data directly as byte arrays, decoded consistently and strictly. The Parcel format and all existing messages for values that fail today should stay unchanged.

HostResult holds five tag strings and a communication-error flag. Its validate method checks the strings one after another. Tags 89, 91, 71 and 72 are upper-cased with Locale.ENGLISH, stored back, and matched against asciiHexNumberPattern, which is "^[A-F0-9]+$". Tag 8A is left as it is and must be exactly two characters matching "^[a-zA-Z0-9]+$". A null tag throws "... is null", and an empty string skips every check.

The weakness is in what the hex pattern accepts. It requires one or more hex digits and says nothing about how many. The comment above the tag 89 block says so itself: "a1f" becomes "A1F" and passes. These four tags are data that ends up on the card as bytes: issuer authentication data and issuer scripts. Three nibbles are not a valid value. Such a result passes validate and only fails later, wherever someone finally tries to turn the text into bytes. The class offers no such conversion, so each consumer has to write its own. Each one then decides differently about odd lengths, lower case, or stray characters.

So the change has one purpose: make the hex tags usable as bytes. It has two parts. validate must guarantee whole bytes, and the class must hand out the decoded bytes itself.

In validate I add an even-length check to the blocks for tags 89, 91, 71 and 72. I put it after the pattern match, not before it. That keeps every value that fails today failing with exactly today's message. "g1" still becomes "G1" and throws "HostResult.t89_HostApprovalCode InvalidValue value=G1". A value that is both odd and bad, such as "g", also still reports InvalidValue. Only values that pass the pattern today but have an odd number of characters now throw, and their message follows the form the tag 8A block already uses: itemName + " InvalidLength" + " value=" + itemValue.

For "a1f" on tag 89 today, validate stores "A1F" and returns normally. After the change it still stores "A1F", because the store-back happens before any check, as the comment explains. It then throws "HostResult.t89_HostApprovalCode InvalidLength value=A1F". I keep the store-before-check order on purpose. Making validate transactional would be a different change and would alter when the fields are normalized.

Empty strings stay untouched. The outer condition requires length() > 0 before any check runs, so "" on any hex tag still passes. An empty string also decodes to an empty byte array, which is a sensible meaning for "no issuer script". A test constructs new HostResult(false, "a1b2", "00", "", "", "") and expects validate to pass and getTag89 to return "A1B2". Four characters is even, so that still holds. Its other cases fail on tag 8A's length, or on a null tag 91 after an empty tag 89. Neither path reaches the new check.

Tag 8A is not hex, so it gets no length rule beyond the existing one. It is two ASCII characters, the Authorization Response Code, and the kernel wants those two characters as bytes. For it I add a getter that encodes the string with StandardCharsets.US_ASCII. That needs a new import of java.nio.charset.StandardCharsets, which I place before the java.util imports.

Once validate has passed, getTag8ABytes yields exactly two bytes, or none when tag 8A is empty. Before validate, any non-ASCII character would come out as '?'. I accept that, because validate rejects such characters anyway. A null tag 8A gives null, mirroring getTag8A.

For the four hex tags I add getTag89Bytes, getTag91Bytes, getTag71Bytes and getTag72Bytes. They share one private static helper, hexToBytes, which takes the item name used in validate's messages and the current field value. It returns null for null and an empty array for an empty string. Otherwise it decodes two characters per byte, high nibble first.

I considered letting the getters call validate, or return null for bad text. Both are worse. validate throws ArgumentException, which is declared on validate and is probably checked, so a getter would have to declare it too. Null would be ambiguous, because null already means "tag absent". So the helper throws IllegalStateException for an odd length or a non-hex character. Its message uses the same item name and the same InvalidLength / InvalidValue wording as validate, so the two read alike.

The decoder accepts lower-case digits as well as upper-case ones. That makes a getter's result independent of whether validate has run yet: "a1b2" decodes to the same two bytes, 0xA1 and 0xB2, before and after normalization.

For the digit conversion I write a tiny hexDigit function that accepts only '0' to '9', 'A' to 'F' and 'a' to 'f'. I avoid Character.digit because it also accepts digits from other Unicode scripts. That would quietly decode text that validate's pattern rejects, and the getters and validate would disagree. With the explicit ranges, any text validate accepts decodes, and anything the decoder accepts passes validate, apart from case.

Each byte getter builds a fresh array on every call. A caller that modifies the array cannot change the stored tag, and the strings remain the single source of truth. This matters because writeToParcel still writes only the flag and the strings, in the same order, after the class name. The Parcel layout that the constructor and L1HostResult rely on stays identical, and nothing new is parcelled. The existing getters and their return values do not change either.

Three comments become inaccurate and need mending. The file header should say that validate also requires whole bytes on the four hex tags, and that byte getters exist. The doc comment on validate should mention the even-length rule and the order of the two checks. The tag 89 comment's example has to change: "a1f" no longer passes, while "a1f0" becomes "A1F0" and does. The tag 91 comment "Same rule as tag 89" remains true, but I extend it to mention whole bytes.

A test should pin down several things. "a1f" in tag 89 must throw a message containing "InvalidLength" and leave getTag89 returning "A1F". "g1" must still report InvalidValue. Odd lengths on tags 91, 71 and 72 must be rejected in turn. getTag89Bytes on "a1b2" must return 0xA1, 0xB2, and the same on "A1B2". An empty tag must give an empty array and a null tag must give null. A byte getter on odd or non-hex text must throw IllegalStateException. getTag8ABytes on "05" must give 0x30, 0x35. Finally, a Parcel round trip must still restore getTag8A as "05" and the error flag as true.

@@ -4,13 +4,16 @@
  * writes the runtime class name first, so CREATOR can read it back and rebuild either a HostResult
  * or an L1HostResult, whose extra field follows the base ones. The field order in writeToParcel
  * must match the Parcel constructor exactly. validate rewrites four tag fields in upper case, so
- * getters and a later writeToParcel return the normalized text.
+ * getters and a later writeToParcel return the normalized text. Those four tags (89, 91, 71, 72)
+ * are hex-encoded binary data: validate also requires them to hold whole bytes, and the byte
+ * getters decode them, plus the ASCII text of tag 8A, into the arrays a kernel consumes.
  */
 package com.zennolor.smartpayment.android.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -128,6 +131,60 @@
         return mTag72;
     }
 
+    /**
+     * The authorization code as bytes, decoded from the hex text of tag 89.
+     *
+     * @return null if tag 89 is null, an empty array if it is empty, otherwise a new array.
+     * @throws IllegalStateException if tag 89 is not hex text of an even length.
+     */
+    public byte[] getTag89Bytes()
+    {
+        return hexToBytes("HostResult.t89_HostApprovalCode", mTag89);
+    }
+
+    /**
+     * The Authorization Response Code as its ASCII bytes; two bytes once validate has passed.
+     *
+     * @return null if tag 8A is null, otherwise a new array.
+     */
+    public byte[] getTag8ABytes()
+    {
+        return mTag8A == null ? null : mTag8A.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The Issuer Authentication Data as bytes, decoded from the hex text of tag 91.
+     *
+     * @return null if tag 91 is null, an empty array if it is empty, otherwise a new array.
+     * @throws IllegalStateException if tag 91 is not hex text of an even length.
+     */
+    public byte[] getTag91Bytes()
+    {
+        return hexToBytes("HostResult.t91_IssuerAuthenticationData", mTag91);
+    }
+
+    /**
+     * The issuer script of tag 71 as bytes, decoded from its hex text.
+     *
+     * @return null if tag 71 is null, an empty array if it is empty, otherwise a new array.
+     * @throws IllegalStateException if tag 71 is not hex text of an even length.
+     */
+    public byte[] getTag71Bytes()
+    {
+        return hexToBytes("HostResult.t71_IssuerScript", mTag71);
+    }
+
+    /**
+     * The issuer script of tag 72 as bytes, decoded from its hex text.
+     *
+     * @return null if tag 72 is null, an empty array if it is empty, otherwise a new array.
+     * @throws IllegalStateException if tag 72 is not hex text of an even length.
+     */
+    public byte[] getTag72Bytes()
+    {
+        return hexToBytes("HostResult.t72_IssuerScript", mTag72);
+    }
+
     @Override
     public int describeContents()
     {
@@ -137,6 +194,8 @@
     /**
      * Checks each tag in turn and throws on the first failure, so later tags are left unchecked
      * and unchanged. A null tag always throws, but an empty string passes without a pattern check.
+     * Tags 89, 91, 71 and 72 must also hold whole bytes, that is an even number of hex digits; the
+     * length is checked after the pattern, so a bad character is still reported as InvalidValue.
      */
     public void validate() throws ArgumentException
     {
@@ -150,8 +209,9 @@
         Pattern asciiHexNumberPattern = Pattern.compile("^[A-F0-9]+$");
 
         // The upper-cased value is stored back before the match, so it stays stored even when the
-        // check then throws. Example: "a1f" becomes "A1F" and passes, while "g1" becomes "G1" and
-        // throws InvalidValue.
+        // check then throws. Example: "a1f0" becomes "A1F0" and passes, "g1" becomes "G1" and
+        // throws InvalidValue, and "a1f" becomes "A1F" and throws InvalidLength because three
+        // hex digits do not make whole bytes.
         if (mTag89 != null && mTag89.length() > 0)
         {
             itemName = "HostResult.t89_HostApprovalCode";
@@ -161,6 +221,10 @@
             {
                 throw new ArgumentException(itemName + " InvalidValue value=" + itemValue);
             }
+            if (itemValue.length() % 2 != 0)
+            {
+                throw new ArgumentException(itemName + " InvalidLength" + " value=" + itemValue);
+            }
         }
         else
         {
@@ -192,7 +256,8 @@
             }
         }
 
-        // Same rule as tag 89: upper-case, store back, then require hex digits only.
+        // Same rule as tag 89: upper-case, store back, then require hex digits only, in whole
+        // bytes.
         if (mTag91 != null && mTag91.length() > 0)
         {
             itemName = "HostResult.t91_IssuerAuthenticationData";
@@ -202,6 +267,10 @@
             {
                 throw new ArgumentException(itemName + " InvalidValue value=" + itemValue);
             }
+            if (itemValue.length() % 2 != 0)
+            {
+                throw new ArgumentException(itemName + " InvalidLength" + " value=" + itemValue);
+            }
         }
         else
         {
@@ -220,6 +289,10 @@
             {
                 throw new ArgumentException(itemName + " InvalidValue value=" + itemValue);
             }
+            if (itemValue.length() % 2 != 0)
+            {
+                throw new ArgumentException(itemName + " InvalidLength" + " value=" + itemValue);
+            }
         }
         else
         {
@@ -238,6 +311,10 @@
             {
                 throw new ArgumentException(itemName + " InvalidValue value=" + itemValue);
             }
+            if (itemValue.length() % 2 != 0)
+            {
+                throw new ArgumentException(itemName + " InvalidLength" + " value=" + itemValue);
+            }
         }
         else
         {
@@ -246,6 +323,61 @@
                 throw new ArgumentException("HostResult.t72_IssuerScript is null");
             }
         }
+    }
+
+    /**
+     * Decodes a hex tag value into bytes, two characters per byte, high nibble first. Lower-case
+     * digits are accepted, so the result does not depend on whether validate has already
+     * upper-cased the field.
+     *
+     * @return null for a null value, an empty array for an empty one, otherwise a new array.
+     * @throws IllegalStateException if the value has an odd length or a character outside 0-9,
+     *                               A-F and a-f; validate rejects the same values.
+     */
+    private static byte[] hexToBytes(String itemName, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int length = value.length();
+        if (length % 2 != 0)
+        {
+            throw new IllegalStateException(itemName + " InvalidLength" + " value=" + value);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < length; i += 2)
+        {
+            int high = hexDigit(value.charAt(i));
+            int low = hexDigit(value.charAt(i + 1));
+            if (high < 0 || low < 0)
+            {
+                throw new IllegalStateException(itemName + " InvalidValue value=" + value);
+            }
+            result[i / 2] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character. Digits of other
+     * scripts are refused, unlike Character.digit, so decoding agrees with validate's pattern.
+     */
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     @Override
